The OTP login screen gives no sign that it is waiting for the server. Tapping the resend link twice asks for two codes. Completing the code again during a check starts a second login beside the first. A rejected code stays in the boxes and has to be deleted by hand.

The screen should have at most one resend and one login check outstanding. In place of the countdown or retry option, it should say which one it is waiting for. A code corrected during a check should be tried if the first is refused. Otherwise a refused code should be cleared. A request unanswered for a minute must not block the user.

The screen has two server calls, and neither leaves a trace on it while it runs. The resend link calls AuthHelper.requestOTPCitCall directly from its span, and onOTPComplete calls AuthHelper.doLogin directly with the typed code. Between the call and its callback, no field says that something is outstanding, so nothing can hold back a second call or tell the user to wait.

For the resend link this matters because the option is hidden only by updateCountdown, and updateCountdown runs again only when a result arrives or the screen resumes. On a slow connection the link stays tappable for the whole round trip. Two taps give two requests today. If the second is refused, do_callback clears the typed digits and shows an error, even though the first request succeeded. With the new code the first tap marks the resend as outstanding and swaps the option for a status text, and a second tap returns before it reaches the helper.

The login side has a similar gap. Take a user who types 482913, notices the slip and corrects it to 482931 before the answer is back. Today both codes go out at once, and the refusal of the first can put up an error while the second is still being checked. I want 482931 to wait. If 482913 is refused, 482931 is sent without an error about a code the user has already replaced. If 482913 is accepted, the waiting one is dropped.

The simplest alternative is to ignore any completion that happens during a check. That is less code, but it silently discards the correction and then wipes it together with the refused code, which is worse than what happens now. One waiting code is enough, because only the latest one reflects what the user means. If the user retypes the code already being checked, nothing has to wait, so the slot becomes empty.

I also considered a single busy flag for both calls. It would block a login while a resend is outstanding, yet the earlier message can arrive just after the user asks for another, and that code deserves to be tried immediately. So the two states are separate: a boolean for the resend and the code itself for the check. The resend is refused while either is active, and a login waits only for another login.

Showing the state needs a place, and the screen already has one. updateCountdown treats countdownLabel and loginOptionView as alternatives, with exactly one visible at a time. I keep that rule and move it into updateResendArea, which picks the text in order: resend outstanding, check outstanding, countdown, or nothing. Any text shows the label, and no text shows the option. The two status texts are written in Indonesian directly in the class, as the toast in do_callback already is, so no new string resource is needed.

For that to work, the countdown has to stop writing to the label itself. Each tick now stores its formatted text in a field and asks updateResendArea to draw. With 125000 ms remaining, the time portion is "02:05" as before. If a check is running at that moment, the label reads "Memeriksa OTP..." and the timer goes on underneath. When the check ends, the last stored countdown text returns immediately and the next tick refreshes it.

The first text is now computed before the timer starts. If it were left null until the first tick, updateResendArea would show the retry option for a moment at the start of a countdown. Cancelling the old timer also moves ahead of the date test. A new date that is already past therefore cannot leave an older timer running and writing over the empty countdown text.

Blocking on an outstanding call raises the question of a callback that never comes. I expect AuthHelper to report connection failures through the same callbacks, but that still has to be checked, and the screen should not depend on it. Each call therefore has a 60000 ms limit. When it passes, the state is released and the area is redrawn, and a waiting code is sent. No error is shown at that point, because the screen does not know what the server did. The helper's own network timeout should be compared with this value, as the limit ought to be the longer of the two.

A limit means an answer can arrive after the screen has given up on it. For logins, the callback carries the code it belongs to, and onOtpChecked touches the state only if that code is still the one being checked. A late answer still reaches onLoginResult, so a refusal is displayed as it is today, but it cannot end the check of a newer code. A late resend answer goes through do_callback and updates the date. If another resend is outstanding by then, the late one ends it, which I accept because both answers concern the same phone and the newer answer is still applied when it comes.

On refusal with nothing waiting, the field is emptied with setOTP(""), the same call do_callback makes after a failed resend. This applies to every code other than "00", so a reported connection problem also empties the boxes. I do not know which response codes would separate the two, and entering the code afresh is what triggers another attempt anyway. onLoginResult keeps its signature and its message behaviour, and only the route to it changes.

The lifecycle needs care in two spots. An answer or a limit reached while the screen is paused only redraws the area for a login, so it does not start a timer that onPause has just cancelled, and onResume rebuilds the countdown from the date. In onDestroy I remove the pending limits and forget the waiting code, so that a destroyed screen never sends another login. A call that is outstanding when the activity is recreated is still answered to the old instance, and the new one starts with nothing outstanding. I leave that as it is.

LoginMethodActivity and LoginPinActivity open this screen through getBundle, whose keys and arguments I do not touch, so both keep working. I add no saved key for the new state either, since restoring an outstanding call without its callback would only leave the new instance waiting for the limit. The comments on the retry option, which mention only the date as a reason for hiding it, need to mention running requests as well.

Tests should pin down the order of events with a stubbed helper. Two taps on resend give one request, and the option returns after a failure with no wait date. Completing 482913 and then 482931 gives one login, and a refusal of the first gives the second without a message. An accepted first code gives no second login. A refusal with nothing waiting empties the field and shows the message once. Passing 60000 ms without an answer makes the option or the countdown visible again, and a late refusal of an older code leaves a newer check in place.

@@ -4,8 +4,10 @@
  * Callers build the launch extras with getBundle: phone, wa_number as a JSON list and next_receive
  * as a Date. onCreate reads these back, preferring the saved instance state over the intent, and
  * onSaveInstanceState writes them out again. The retry link is hidden while a countdown to
- * nextReceiveDate runs. updateCountdown restarts that countdown in onResume and after each resend
- * result, and onPause cancels it.
+ * nextReceiveDate runs and while a resend or a login check waits for the server. updateCountdown
+ * restarts that countdown in onResume and after each resend result, and onPause cancels it. At
+ * most one resend and one login check wait at a time; a code completed during a check is kept and
+ * sent if the checked one is refused.
  */
 package com.bm.sc.bebasbayar.ui.activity.auth;
 
@@ -62,7 +64,7 @@
     public View                 otpContainer;
     /**
      * Earliest time the retry option is shown again; null or a past date means the option is shown
-     * at once.
+     * as soon as no request is running.
      */
     public Date                 nextReceiveDate;
     public CountDownTimer       countDownTimer;
@@ -76,6 +78,36 @@
     public byte viewState;
 
     public OtpTextView otpTextView;
+
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Label text of the running countdown, or null when no countdown runs.
+     */
+    private String countdownText;
+
+    /**
+     * True from the tap on the resend link until its result arrives or the time limit passes.
+     */
+    private boolean resendPending;
+
+    /**
+     * The code the server is checking now, or null when no check is running.
+     */
+    private String checkingOtp;
+
+    /**
+     * The latest different code completed during a check, or null. It is sent only if the checked
+     * code is refused or stays unanswered.
+     */
+    private String queuedOtp;
+
+    private final Handler  requestHandler = new Handler();
+    private final Runnable resendTimeout  = this::onResendTimeout;
+    private final Runnable loginTimeout   = this::onLoginTimeout;
 
     /**
      * The keys written here are the same ones onCreate reads. The GPS extras are merged last, so a
@@ -91,45 +123,83 @@
     }
 
     private void updateCountdown() {
-        // A timer is started only for a date strictly in the future; otherwise the label is hidden
-        // and the retry option shown straight away.
-        if (nextReceiveDate != null && nextReceiveDate.after(new Date())) {
-            countdownLabel.setVisibility(View.VISIBLE);
-            loginOptionView.setVisibility(View.GONE);
-
-            // The old timer is cancelled first so two timers never write to the same label, since
-            // this runs on every resume and every resend result.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // The duration is the remaining milliseconds at this moment, ticking once per second,
-            // so a date 90 seconds ahead gives 90 ticks.
-            countDownTimer = new CountDownTimer(nextReceiveDate.getTime() - new Date().getTime(), 1000) {
+        // The old timer is cancelled first so two timers never write to the same text, since this
+        // runs on every resume and every resend result.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A timer is started only for a date strictly in the future; otherwise there is no
+        // countdown text to show.
+        long remaining = nextReceiveDate != null ? nextReceiveDate.getTime() - new Date().getTime() : 0;
+        if (remaining > 0) {
+            // The first text is set here, so the retry option does not appear before the first
+            // tick.
+            countdownText = formatCountdown(remaining);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows minutes, then the leftover seconds. For example, 125000 ms gives 2
-                    // minutes and 125 minus 120 equals 5 seconds, shown as "02:05".
-                    String text = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    );
-                    countdownLabel.setText(getString(R.string.bonjour_label_sms_countdown, text));
+                    countdownText = formatCountdown(millisUntilFinished);
+                    updateResendArea();
                 }
 
                 @Override
                 public void onFinish() {
-                    countdownLabel.setVisibility(View.GONE);
-                    loginOptionView.setVisibility(View.VISIBLE);
+                    countdownText = null;
+                    updateResendArea();
                 }
             }.start();
         } else {
+            countdownText = null;
+        }
+        updateResendArea();
+    }
+
+    private String formatCountdown(long millis) {
+        // Shows minutes, then the leftover seconds. For example, 125000 ms gives 2 minutes and 125
+        // minus 120 equals 5 seconds, shown as "02:05".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        String text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return getString(R.string.bonjour_label_sms_countdown, text);
+    }
+
+    /**
+     * Shows either the label or the retry option, never both. A running request takes the label
+     * before the countdown does.
+     */
+    private void updateResendArea() {
+        String status = countdownText;
+        if (resendPending) {
+            status = "Mengirim ulang OTP...";
+        } else if (checkingOtp != null) {
+            status = "Memeriksa OTP...";
+        }
+
+        if (status != null) {
+            countdownLabel.setText(status);
+            countdownLabel.setVisibility(View.VISIBLE);
+            loginOptionView.setVisibility(View.GONE);
+        } else {
             countdownLabel.setVisibility(View.GONE);
             loginOptionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void requestNewCode() {
+        if (resendPending || checkingOtp != null) {
+            return;
+        }
+
+        resendPending = true;
+        requestHandler.postDelayed(resendTimeout, REQUEST_TIMEOUT_MS);
+        updateResendArea();
+        AuthHelper.requestOTPCitCall(this, phone, 5, this);
+    }
+
+    private void onResendTimeout() {
+        resendPending = false;
+        updateResendArea();
     }
 
     private void setViewState(byte state) {
@@ -182,8 +252,8 @@
 
     /**
      * Turns the existing label text into two tappable regions. One requests a new code through
-     * AuthHelper.requestOTPCitCall, and its result arrives in do_callback. The other acts like the
-     * back button. Empty text leaves the view unchanged.
+     * requestNewCode, unless a request is already running, and its result arrives in do_callback.
+     * The other acts like the back button. Empty text leaves the view unchanged.
      */
     public void initRetryButton(String html) {
         if (!html.isEmpty()) {
@@ -191,7 +261,7 @@
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    AuthHelper.requestOTPCitCall(LoginWhatsappActivity.this, phone, 5, LoginWhatsappActivity.this);
+                    requestNewCode();
                 }
             };
             ClickableSpan span2 = new ClickableSpan() {
@@ -335,8 +405,58 @@
 
     @Override
     public void onOTPComplete(String otp) {
-        // Called once the OTP view reports all digits entered. The result goes to onLoginResult.
-        AuthHelper.doLogin(LoginWhatsappActivity.this, phone, "", otp, 5, false, (requestCode, loginMessage) -> onLoginResult(requestCode, loginMessage));
+        // Called once the OTP view reports all digits entered. During a check the code waits;
+        // retyping the code under check leaves nothing to wait for.
+        if (checkingOtp == null) {
+            submitOtp(otp);
+        } else {
+            queuedOtp = otp.equals(checkingOtp) ? null : otp;
+        }
+    }
+
+    private void submitOtp(String otp) {
+        checkingOtp = otp;
+        requestHandler.postDelayed(loginTimeout, REQUEST_TIMEOUT_MS);
+        updateResendArea();
+        AuthHelper.doLogin(LoginWhatsappActivity.this, phone, "", otp, 5, false, (requestCode, loginMessage) -> onOtpChecked(otp, requestCode, loginMessage));
+    }
+
+    private void onOtpChecked(String otp, int requestCode, AuthHelper.LoginMessageNew loginMessage) {
+        // A late answer for a code that is no longer being checked must not end a newer check.
+        if (otp.equals(checkingOtp)) {
+            boolean accepted = loginMessage.getRc().equals("00");
+            String waitingOtp = endLoginCheck();
+            if (!accepted && waitingOtp != null) {
+                // The user has already replaced the refused code, so its message is skipped.
+                submitOtp(waitingOtp);
+                return;
+            }
+            if (!accepted) {
+                otpTextView.setOTP("");
+            }
+            updateResendArea();
+        }
+        onLoginResult(requestCode, loginMessage);
+    }
+
+    /**
+     * Clears the state of the running check and returns the code that was waiting for it, or null.
+     */
+    private String endLoginCheck() {
+        String waitingOtp = queuedOtp;
+        checkingOtp = null;
+        queuedOtp = null;
+        requestHandler.removeCallbacks(loginTimeout);
+        return waitingOtp;
+    }
+
+    private void onLoginTimeout() {
+        String waitingOtp = endLoginCheck();
+        if (waitingOtp != null) {
+            submitOtp(waitingOtp);
+        } else {
+            updateResendArea();
+        }
     }
 
     public final void onLoginResult(int requestCode, AuthHelper.LoginMessageNew loginMessage) {
@@ -356,6 +476,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen waits for nothing and must not send the waiting code.
+        requestHandler.removeCallbacksAndMessages(null);
+        queuedOtp = null;
     }
 
     @Override
@@ -378,6 +506,10 @@
 
     @Override
     public void do_callback(int requestCode, AuthHelper.OTPResponse result) {
+        // Either result ends the wait; the updateCountdown call below then redraws the label.
+        resendPending = false;
+        requestHandler.removeCallbacks(resendTimeout);
+
         // On "00" the new wait date from the response replaces the old one, and the following
         // updateCountdown hides the retry option until that date.
         if (result.getRc().equals("00")) {
